The Celsius/Fahrenheit pairs from 61 to 86 °F are written out twice, once in tempF2C as a long if/else chain and once in tempC2F as a nested conditional. Nothing keeps the two in step, so a slip in either would quietly break the round trip between them, and neither is easy to check by eye. The pairs should be stated once, with both directions following from that statement. Every input must give the result it gives today, including the 61 °F fallback, and the comments should say what the flag means and what happens out of range.

The two temperature helpers describe the same relation from opposite ends. tempF2C takes a Fahrenheit integer and fills a two-slot array with a whole Celsius degree and a 0/1 flag. tempC2F takes that degree and flag and gives the Fahrenheit integer back. The relation covers 61 to 86 °F, which is 26 values, and today each of them is spelled out by hand in both methods.

The cause of the trouble is that duplication. In tempF2C every Fahrenheit value costs three lines, so the mapping is spread over about eighty lines of near-identical assignments. In tempC2F the same facts are packed into one chained conditional over four lines. Comparing the two means matching a branch here against a fragment there, 26 times. If someone mistyped one branch, both methods would still compile, and the only symptom would be a temperature that changes by a degree on its way through.

The two sides do agree as they stand, so this is not a correction of a wrong value. It is a rewrite that makes the agreement structural. With the pairs held in one array, C_BY_F, indexed by Fahrenheit degree from 61 upward, tempF2C reads the array by position and tempC2F searches it by content. A change to an entry then reaches both directions at once.

The flag does not need a column of its own. In the present branches it is 1 exactly when the Fahrenheit degree just below gives the same Celsius degree: 62 gives 17 with flag 0, 63 gives 17 with flag 1. A degree that has only one Fahrenheit value, such as 20 from 68, always has flag 0. So the flag can be worked out by comparing an entry with the one before it. Storing it as well would bring back a smaller version of the same problem, a second fact that has to be kept consistent by hand.

I also consider dropping the table for arithmetic. Subtracting 32, multiplying by 5/9 and rounding to nearest does reproduce the 26 Celsius degrees. I still prefer the array. The range limit would have to be stated separately anyway, the inverse would still need to decide which of two Fahrenheit values is meant, and the result would depend on a rounding mode. The limited range probably reflects the settings some device accepts, and an explicit list of accepted values says that more plainly than a formula with bounds around it.

Take 63 °F as the first example. At present tempF2C reaches the branch for 63 and stores 17 and 1. Under the new lines the index is 63 minus 61, which is 2; the entry there is 17, the entry at index 1 is also 17, so the flag is 1 and the result is again [17,1]. For 62 the index is 1, the entry before it is 16, and the flag comes out 0, giving [17,0] as before.

Going back, tempC2F(17, 1) gives 63 today through the test for 17 with temRec equal to 1. In the new form the search stops at index 1, the first 17, and sees that index 2 holds 17 too. The degree is shared, so the flag counts, and 61 plus 1 plus 1 is 63. With temRec 0 the same search gives 62.

The degrees 16, 20, 25 and 30 need care, because the present conditional tests them without looking at temRec at all. tempC2F(20, 5) returns 68 now, odd as that flag is. The new code has to keep this, so it treats the flag as 0 whenever the degree found is not shared with the next entry. For 20 the search stops at index 7, the next entry is 21, and the answer is 68 whatever temRec holds.

For a shared degree the opposite holds: a flag other than 0 or 1 matches nothing today and falls through to 61. So tempC2F(21, 2) must give 61, not 71, which is what simply adding the flag to the position would produce. That is why the flag is checked before it is used as an offset. A negative flag falls into the same case.

The fallback for tempF2C is the final else, which gives [16,0] for anything outside 61 to 86. That is also what 61 itself gives, so moving an out-of-range index to 0 expresses it exactly. Both 60 and 87 give [16,0] before and after. It is a plain default and not a clamp to the nearer end: 87 does not become 30, and I am keeping it that way because changing it would alter results for callers. At the far extreme, subtracting 61 from the smallest int wraps to a large positive number, which still fails the upper bound and lands on index 0.

The ends of the array matter as well. The look back in tempF2C must not run at index 0, and the look ahead in tempC2F must not run at the last entry, which holds 30. Both comparisons are therefore guarded by a position test first. For 30 the guard makes the degree unshared, so tempC2F(30, 1) stays 86. A Celsius value the array does not hold, such as 15 or 31, goes through the whole loop and returns 61, as the last arm of the conditional does now.

The array stays private and is never returned. tempF2C keeps allocating its own two-slot result, so a caller that writes into what it receives cannot disturb the table. The search in tempC2F looks at no more than 26 ints, which is of the same order as the chain of comparisons it replaces, so I see no reason to build a second, reversed array for speed. That would also be another copy of the same facts.

The derivation rests on one property: a Celsius degree appears at most twice, and its two entries sit next to each other. This belongs in the comment beside the array, since someone extending the range has to respect it. The opening comment speaks of lookup tables in the plural and needs to describe a single one. The Javadoc for tempF2C says only that the array has length 2, and temRec has no description at all, so both should state the flag, the fallback and the degrees that ignore it.

A test should pin down the values and not just the round trip, because a wrong table entry can still round-trip perfectly. I would list all 26 expected pairs for tempF2C and pass each through tempC2F to get the starting value back. Beyond that it should check 60, 87 and both int extremes for [16,0]; 15, 31 and the pair 21 with flag 2 for 61; and 16, 20, 25 and 30 with an arbitrary flag for 61, 68, 77 and 86.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for integer Celsius/Fahrenheit conversion, density-based dp/px conversion and
- * bitmap decoding from an asset or a file path. Temperature conversion uses fixed lookup tables
- * instead of a formula. A Celsius value is carried as a whole degree plus a 0/1 flag that picks
+ * bitmap decoding from an asset or a file path. Temperature conversion reads one fixed lookup table
+ * in both directions. A Celsius value is carried as a whole degree plus a 0/1 flag that picks
  * which of two Fahrenheit values sharing that degree is meant. The image loaders return null
  * instead of throwing when the stream cannot be opened or read.
  */
@@ -22,99 +22,35 @@
  *
  */
 public class util{
+	// Lowest Fahrenheit degree in C_BY_F, and the fallback for a value the table does not hold.
+	private static final int F_MIN = 61;
+	// Whole Celsius degree for each Fahrenheit degree from F_MIN to 86, in order. A degree appears
+	// at most twice, always in neighbouring entries; tempF2C and tempC2F rely on that.
+	private static final int[] C_BY_F = {
+		16, 17, 17, 18, 18, 19, 19, 20, 21,			// 61-69
+		21, 22, 22, 23, 23, 24, 24, 25, 26, 26,		// 70-79
+		27, 27, 28, 28, 29, 29, 30					// 80-86
+	};
+
 	/**
 	 *  华氏转摄氏
 	 * @param tem
 	 * 		整数温度
 	 * @return
-	 * 		温度(int[] 长度为2)
+	 * 		温度(int[] 长度为2)：[0] 为摄氏整数温度，[1] 为 0/1 标记；超出 61~86 时返回 [16,0]
 	 */
 	protected static int[] tempF2C(int tem ){
 		// Slot 0 is the whole Celsius degree and slot 1 is a 0/1 flag. For example, 62 °F gives
 		// [17,0] and 63 °F gives [17,1], so tempC2F(17, flag) can recover either one.
 		int[] cTemp = new int[2];
-		if ( tem == 61 ){
-			cTemp[0]=16;
-			cTemp[1]=0;
-		}else if ( tem == 62 ){
-			cTemp[0]=17;
-			cTemp[1]=0;
-		}else if ( tem == 63 ){
-			cTemp[0]=17;
-			cTemp[1]=1;
-		}else if ( tem == 64 ){
-			cTemp[0]=18;
-			cTemp[1]=0;
-		}else if ( tem == 65 ){
-			cTemp[0]=18;
-			cTemp[1]=1;
-		}else if ( tem == 66 ){
-			cTemp[0]=19;
-			cTemp[1]=0;
-		}else if ( tem == 67 ){
-			cTemp[0]=19;
-			cTemp[1]=1;
-		}else if ( tem == 68 ){
-			cTemp[0]=20;
-			cTemp[1]=0;
-		}else if ( tem == 69 ){
-			cTemp[0]=21;
-			cTemp[1]=0;
-		}else if ( tem == 70 ){
-			cTemp[0]=21;
-			cTemp[1]=1;
-		}else if ( tem == 71 ){
-			cTemp[0]=22;
-			cTemp[1]=0;
-		}else if ( tem == 72 ){
-			cTemp[0]=22;
-			cTemp[1]=1;
-		}else if ( tem == 73 ){
-			cTemp[0]=23;
-			cTemp[1]=0;
-		}else if ( tem == 74 ){
-			cTemp[0]=23;
-			cTemp[1]=1;
-		}else if ( tem == 75 ){
-			cTemp[0]=24;
-			cTemp[1]=0;
-		}else if ( tem == 76 ){
-			cTemp[0]=24;
-			cTemp[1]=1;
-		}else if ( tem == 77 ){
-			cTemp[0]=25;
-			cTemp[1]=0;
-		}else if ( tem == 78 ){
-			cTemp[0]=26;
-			cTemp[1]=0;
-		}else if ( tem == 79 ){
-			cTemp[0]=26;
-			cTemp[1]=1;
-		}else if ( tem == 80 ){
-			cTemp[0]=27;
-			cTemp[1]=0;
-		}else if ( tem == 81 ){
-			cTemp[0]=27;
-			cTemp[1]=1;
-		}else if ( tem == 82 ){
-			cTemp[0]=28;
-			cTemp[1]=0;
-		}else if ( tem == 83 ){
-			cTemp[0]=28;
-			cTemp[1]=1;
-		}else if ( tem == 84 ){
-			cTemp[0]=29;
-			cTemp[1]=0;
-		}else if ( tem == 85 ){
-			cTemp[0]=29;
-			cTemp[1]=1;
-		}else if ( tem == 86 ){
-			cTemp[0]=30;
-			cTemp[1]=0;
-		}else{
-			cTemp[0]=16;
-			cTemp[1]=0;
+		// A temperature outside the table is treated as its first entry, 61 °F, giving [16,0].
+		int index = tem - F_MIN;
+		if ( index < 0 || index >= C_BY_F.length ){
+			index = 0;
 		}
+		cTemp[0]=C_BY_F[index];
+		// The flag is 1 only for the second of two neighbours that share a whole degree.
+		cTemp[1]=index > 0 && C_BY_F[index - 1] == C_BY_F[index] ? 1 : 0;
 		return cTemp;
 	}
 	/**
@@ -122,6 +58,8 @@
 	 * 
 	 * @param tem
 	 * 		摄氏整数温度
+	 * @param temRec
+	 * 		tempF2C 返回的 0/1 标记；16、20、25、30 度时忽略
 	 * @return
 	 * 		华氏整数温度
 	 */
@@ -129,10 +67,14 @@
 		// Inverse of tempF2C. 16, 20, 25 and 30 ignore temRec because each maps from only one
 		// Fahrenheit value. Tracing 21 with temRec 1 gives 70, and tempF2C(70) returns [21,1]. Any
 		// unmatched pair, including a temRec other than 0 or 1, returns 61.
-		return tem == 16 ? 61 : tem == 17 && temRec == 0 ? 62 : tem == 17 && temRec == 1 ? 63 : tem == 18 && temRec == 0 ? 64 : tem == 18 && temRec == 1 ? 65 : tem == 19 && temRec == 0 ? 66
-				: tem == 19 && temRec == 1 ? 67 : tem == 20 ? 68 : tem == 21 && temRec == 0 ? 69 : tem == 21 && temRec == 1 ? 70 : tem == 22 && temRec == 0 ? 71 : tem == 22 && temRec == 1 ? 72 : tem == 23 && temRec == 0 ? 73
-				: tem == 23 && temRec == 1 ? 74 : tem == 24 && temRec == 0 ? 75 : tem == 24 && temRec == 1 ? 76 : tem == 25 ? 77 : tem == 26 && temRec == 0 ? 78 : tem == 26 && temRec == 1 ? 79 : tem == 27 && temRec == 0 ? 80
-				: tem == 27 && temRec == 1 ? 81 : tem == 28 && temRec == 0 ? 82 : tem == 28 && temRec == 1 ? 83 : tem == 29 && temRec == 0 ? 84 : tem == 29 && temRec == 1 ? 85 : tem == 30 ? 86 : 61;
+		for ( int i = 0; i < C_BY_F.length; i++ ){
+			if ( C_BY_F[i] == tem ){
+				boolean shared = i + 1 < C_BY_F.length && C_BY_F[i + 1] == tem;
+				int flag = shared ? temRec : 0;
+				return flag == 0 || flag == 1 ? F_MIN + i + flag : F_MIN;
+			}
+		}
+		return F_MIN;
 	}
 
 
